When trap entries are rejected, cleared or lost, neither the log nor the exceptions say enough to find out why. A bad placement is reported without the survey, the entry or the positions involved. Clearing a survey, storing an answer helper, and starting or ending a session leave no log line of their own.

Please make these events traceable. Rejections while setting entries should identify the survey and, for a bad placement, the entry and the actual values. State changes should be logged with what they replace or drop. Exception types and accepted input must stay the same; message texts may gain detail after the current wording.

The central weakness is in the placement check. `validate` throws `TrapException.BadPlacement` with a fixed text such as "questionPosition > questions.size", and that text contains no numbers. The placement itself is handed to the exception, but the page count, the question count and the survey are not. Whoever reads the failure has to rebuild the survey to see which limit was exceeded.

The loop in `setEntries` makes this worse, because it calls `validate(it.placement, pages)` without any notion of which entry is being checked. The existing "setTrapEntries" log lines come only after that loop, so a rejected call logs nothing at all. The log then looks the same as if `setEntries` had never been called, although the survey still has whatever entries it had before.

The two `IllegalState` errors in `setEntries` have a similar gap. "Can't set entries to a survey already launched in NRE." does not say which survey, and "Can't set entries before session start." says neither which survey nor how many entries were on their way. With several surveys in play, the message alone does not lead anywhere.

The silent state changes are the other half. An empty list removes the survey's entries and setting and returns without a word. `setAnswerHelper` overwrites any helper for the same response id, also without a word. `startSession` and `endSession` both go through `clearAll`, which empties three maps and leaves no trace that anything was in them.

One sequence deserves particular attention. `setAnswerHelper` works whether or not a session is started, and `startSession` clears the maps after setting `sessionStarted` to true. A helper registered just before the session begins is therefore discarded. I know that store creation in `TrapHelpers.kt` registers a helper this way and that `TrapHost` looks it up later by response, so a wrong order would probably show up only as a missing helper. I don't want to change that behaviour here, but the log should make the order obvious.

For the placement check, I turn the private `validate` into `findProblem`, which returns the reason as a `String?` and gives null when the placement fits. `setEntries` then builds the full message, because it is the place that knows the survey id, the entry index and the page count. It logs the message and throws `BadPlacement` with the same placement object and the fuller text.

I considered leaving `validate` as a throwing function and catching its exception in the loop to add a log line. That would leave the exception text as thin as it is now, unless I wrapped or rebuilt the exception, and the log line would depend on how `BadPlacement` exposes its reason. Passing the survey id and index down into `validate` would also work, but it would give the check parameters that it uses only for wording. Returning the reason keeps the check about positions and the reporting in one place.

Take a survey with id "s1" and 3 pages, and a list whose second entry has `pagePosition` 3, `questionPosition` 0 and `newPage` false. Today the reason given is "pagePosition > pages.size or == page.size but newPage != true", which covers two different mistakes. With the new lines, the same text is followed by "; survey-id: s1, entry index: 1, pagePosition: 3, questionPosition: 0, newPage: false, pages.size: 3". Now it is clear that the position equals the page count and that only the new-page flag is missing. The same message goes to the log behind "setTrapEntries - rejected: ".

For the session case, suppose a helper for response "r1" is stored before any session is started, and then `startSession` runs. Today these two calls log nothing. With the new lines the log reads "setAnswerHelper - response-id: r1, replaced: false, sessionStarted: false" and then "startSession - dropping surveys with entries: 0, answer helpers: 1". The lost helper is visible from those two lines alone.

The conditions must not shift while I touch them. The negative check, the page check and the new-page check keep their expressions and their order. The question check becomes a nested `if`, so that the question count can be held in a local variable and put in the text as "questionPosition > questions.size (2)" for a page with two questions. The page is still indexed only when `newPage` is false and the page check has passed, so the index stays in range. A `questionPosition` equal to the question count is still accepted.

Ordering matters in a few other spots. `clearAll` has to log before it empties the maps, otherwise every count would be 0. The number of entries being replaced has to be read before the new list is stored. On the empty-list path the value returned by `remove` supplies the count, and a survey that had nothing stored reports 0. An accepted call still logs each entry, now with its index, after a header that adds the entry count, the replaced count and the setting.

Every existing error text that I extend stays intact at the beginning, and the detail follows it. Code that compares a whole message for equality would notice the difference, so it is worth checking that nothing does so. The second-start error also gains the counts of what the running session holds, because those show whether the session is already in use. I leave the `endSession` error alone, since no survey or response is involved in that call.

I log the placement rejections but not the `IllegalState` ones. Those are mistakes in the order of calls, and the improved message is enough to locate them. A bad placement depends on data, and the log should explain why a survey keeps its earlier entries even when the caller handles the exception. One thing to verify is that `Logger2.log` works in plain unit tests, because `TrapTest` calls `startSession`, which now logs. `setEntries` already uses the same logger, so this is probably fine.

Tests should pin down that a bad second entry raises `BadPlacement` whose text contains the survey id, index 1 and the actual positions, and that the previously stored entries survive. The boundaries deserve a case each: `pagePosition` equal to the page count with and without `newPage`, and `questionPosition` equal to the question count and one above it. A further case can start a session twice and check that the error still begins with the current wording.

@@ -26,7 +26,16 @@
         get() = synchronized(this) { field }
         private set
 
-    private fun clearAll() {
+    private fun describeContents(): String {
+        return "surveys with entries: ${surveyEntries.size}, " +
+                "answer helpers: ${responseAnswerHelpers.size}"
+    }
+
+    /**
+     * Logs the contents first, so the counts are those of what is being dropped.
+     */
+    private fun clearAll(caller: String) {
+        Logger2.log("$caller - dropping ${describeContents()}")
         surveyEntries.clear()
         surveySettings.clear()
         responseAnswerHelpers.clear()
@@ -52,34 +61,53 @@
     fun setEntries(survey: Survey, entries: List<TrapEntry>, setting: TrapSetting?) {
         if (!sessionStarted) {
             throw TrapException.IllegalState(
-                "Can't set entries before session start."
+                "Can't set entries before session start. " +
+                        "survey-id: ${survey.id}, entries: ${entries.size}"
             )
         }
 
         // An empty list clears the survey's entries and setting even if the survey already has a
         // context, because this check comes before the context check.
         if (entries.isEmpty()) {
-            surveyEntries.remove(survey.id)
+            val removed = surveyEntries.remove(survey.id)
             surveySettings.remove(survey.id)
+            Logger2.log(
+                "setTrapEntries - survey-id: ${survey.id}, cleared, " +
+                        "entries removed: ${removed?.size ?: 0}"
+            )
             return
         }
 
         if (survey.context != null) {
             throw TrapException.IllegalState(
-                "Can't set entries to a survey already launched in NRE."
+                "Can't set entries to a survey already launched in NRE. " +
+                        "survey-id: ${survey.id}, entries: ${entries.size}"
             )
         }
 
         // Every placement is validated before anything is stored, so one bad entry leaves the
         // survey's previous entries and setting unchanged.
         val pages = survey.pages
-        entries.forEach {
-            validate(it.placement, pages)
+        entries.forEachIndexed { index, entry ->
+            val placement = entry.placement
+            val problem = findProblem(placement, pages)
+            if (problem != null) {
+                val message = "$problem; survey-id: ${survey.id}, entry index: $index, " +
+                        "pagePosition: ${placement.pagePosition}, " +
+                        "questionPosition: ${placement.questionPosition}, " +
+                        "newPage: ${placement.newPage}, pages.size: ${pages.size}"
+                Logger2.log("setTrapEntries - rejected: $message")
+                throw TrapException.BadPlacement(placement, message)
+            }
         }
 
-        Logger2.log("setTrapEntries - survey-id: ${survey.id}, entries:")
-        entries.forEach {
-            Logger2.log("$it")
+        val replacedCount = surveyEntries[survey.id]?.size ?: 0
+        Logger2.log(
+            "setTrapEntries - survey-id: ${survey.id}, entries: ${entries.size}, " +
+                    "replaced: $replacedCount, setting: $setting"
+        )
+        entries.forEachIndexed { index, entry ->
+            Logger2.log("setTrapEntries - entry $index: $entry")
         }
 
         surveyEntries[survey.id] = entries
@@ -92,18 +120,22 @@
      */
     @Synchronized
     fun setAnswerHelper(response: SurveyResponse, helper: TrapAnswerHelper) {
-        responseAnswerHelpers[response.id] = helper
+        val previous = responseAnswerHelpers.put(response.id, helper)
+        Logger2.log(
+            "setAnswerHelper - response-id: ${response.id}, " +
+                    "replaced: ${previous != null}, sessionStarted: $sessionStarted"
+        )
     }
 
     @Synchronized
     fun startSession() {
         if (sessionStarted) {
             throw TrapException.IllegalState(
-                "Can't start a already started session."
+                "Can't start a already started session. ${describeContents()}"
             )
         }
         sessionStarted = true
-        clearAll()
+        clearAll("startSession")
     }
 
     @Synchronized
@@ -114,16 +146,16 @@
             )
         }
         sessionStarted = false
-        clearAll()
+        clearAll("endSession")
     }
 
-    @Throws(TrapException.BadPlacement::class)
-    private fun validate(placement: TrapPlacement, pages: List<Page>) {
+    /**
+     * Returns the reason why the placement doesn't fit the pages, or null if it fits. The caller
+     * reports it, since only the caller knows the survey and the entry.
+     */
+    private fun findProblem(placement: TrapPlacement, pages: List<Page>): String? {
         if (placement.pagePosition < 0 || placement.questionPosition < 0) {
-            throw TrapException.BadPlacement(
-                placement,
-                "pagePosition or questionPosition < 0"
-            )
+            return "pagePosition or questionPosition < 0"
         }
 
         // A position one past the last page is allowed only as a new page: with 3 pages,
@@ -131,31 +163,25 @@
         if (placement.pagePosition > pages.size ||
             (placement.pagePosition == pages.size && !placement.newPage)
         ) {
-            throw TrapException.BadPlacement(
-                placement,
-                "pagePosition > pages.size " +
-                        "or == page.size but newPage != true"
-            )
+            return "pagePosition > pages.size " +
+                    "or == page.size but newPage != true"
         }
 
         // A new page starts empty, so its trap can only be question 0.
         if (placement.newPage && placement.questionPosition != 0) {
-            throw TrapException.BadPlacement(
-                placement,
-                "newPage = true && questionPosition != 0"
-            )
+            return "newPage = true && questionPosition != 0"
         }
 
-        // Only reached with pagePosition below pages.size, so the index is in range; a
+        // Only indexed with pagePosition below pages.size, so the index is in range; a
         // questionPosition equal to the page's question count puts the trap after its last
         // question.
-        if (!placement.newPage &&
-            placement.questionPosition > pages[placement.pagePosition].questions.size
-        ) {
-            throw TrapException.BadPlacement(
-                placement,
-                "questionPosition > questions.size"
-            )
+        if (!placement.newPage) {
+            val questionCount = pages[placement.pagePosition].questions.size
+            if (placement.questionPosition > questionCount) {
+                return "questionPosition > questions.size ($questionCount)"
+            }
         }
+
+        return null
     }
 }
